The goods rows of the order detail list cannot tell the screen that one of them was tapped. The adapter exposes no item objects or ids, so a screen that wants to react to a particular goods line has to redo the adapter's own position arithmetic. Let a screen optionally ask to be told when a goods row is tapped, receiving the goods record and its zero-based place in the goods list. It should be possible to switch this off again. Screens that do not ask for it must see no difference, and the section header must keep opening the side menu.

When a goods row is bound today, the adapter takes the record at position minus 2 from ddspglbs, hands it to the holder and puts the shared side menu listener on the shoushustction view. Nothing is attached to the row as a whole. The comment above getItem also says that no item objects or ids are exposed, so there is no route from a tapped goods row back to its record.

A screen could work around this with the list's own item click callback, but it would then have to know that goods positions start at 2, and allow for whatever header positions the sectioned list adds. That offset is a private detail of this adapter. The adapter already has both the record and the index in hand while binding, so it is the natural place to report them.

I considered making getItem return the goods record. That changes what every existing caller of getItem receives, and it would need an answer for the two sections that have no goods. An opt-in listener leaves that contract alone. I also considered sharing one listener object across rows, as the side menu listener does, and reading the record from the row's tag, but the goods holder is itself fetched from the row during binding, so I prefer a small listener created per bind that captures the record and index.

Take a goods list of three records. Position 4 gives index 2 under the present lines: the third record is shown, and a tap on the row body reaches no code in this adapter. With a listener set, the same tap calls it with the third record and index 2. Position 2 gives index 0 and the first record. If no listener is ever set, both positions bind exactly as they do now.

That last point needs care, because View.setOnClickListener turns on the clickable flag even when it is passed null, and a clickable row keeps taps from reaching the list's item click callback. Calling it unconditionally with a possibly null listener would therefore change behaviour for screens that never asked. So I leave the row untouched until a listener has been supplied at least once, which a small boolean remembers.

Switching off is the other half. A recycled row may still carry a listener from an earlier bind, holding an earlier record. Once the feature has been used, binding without a listener has to remove the old one and then clear the clickable flag, in that order. Rows already on screen keep what they were bound with until the list rebinds them, which is the same rule the return reason flag documents, so I state it on the setter rather than forcing a refresh from here.

The shoushustction view keeps its own listener. Android offers a touch to a child before its parent, so a tap there still opens the side menu and does not count as a goods tap. What remains to be checked is whether the goods holder puts a click listener of its own on the whole row; if it did, an opted-in screen would replace it, since I attach the new one after bindDataSS. The constructor does not change, so DDZX003, which builds the adapter inline in its setAdapter call, compiles and behaves as before. To use the option it would keep a reference to the adapter and set the listener before handing it to the list.

A test should pin down four things: with no listener, a bound goods row has gained neither a click listener nor the clickable flag from the adapter; with one set, clicking the row at position 4 reports index 2 and the matching record; a row reused for another position reports the new record rather than the old; and after the listener is set back to null, a rebound row is no longer clickable. Clicking shoushustction should never reach the goods listener.

@@ -41,6 +41,10 @@
     private ArrayList<String> anchorPointList = new ArrayList<>();
     //是否显示拒签原因
     private boolean isShowReturnReason = false;
+    // Optional, null while nobody wants to hear about taps on goods rows.
+    private OnGoodsClickListener onGoodsClickListener;
+    // Stays true once a listener was set, because recycled rows may still carry it.
+    private boolean goodsClickUsed = false;
 
     public DDZX003ShouShuAdapter(Map<Integer,Integer>sectionPositionMap,
                                  Context con, DDB ddb, DDB ddbFX,
@@ -62,6 +66,7 @@
 
     /**
      * No item objects or ids are exposed. Rows read their data straight from the adapter's fields.
+     * A tapped goods record is reported through OnGoodsClickListener instead.
      */
     @Override
     public Object getItem(int i) {
@@ -103,7 +108,9 @@
 
                 // A position below 2 would give a negative index, and List.get would throw. This
                 // relies on section-2 positions starting at 2.
-                holder.bindDataSS(ddspglbs.get(position - 2));
+                int goodsIndex = position - 2;
+                holder.bindDataSS(ddspglbs.get(goodsIndex));
+                bindGoodsClick(convertView, goodsIndex);
                 shoushustction.setOnClickListener(gotoAnchorPointActivity);
                 break;
             case 1:
@@ -204,6 +211,49 @@
 
 
     /**
+     * Told when a goods row is tapped. index is the record's place in the goods list, from 0.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(DDSPGLB goods, int index);
+    }
+
+    /**
+     * Pass null to switch the reporting off again. Rows already shown follow once the list
+     * rebinds them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        this.onGoodsClickListener = listener;
+        if (listener != null) {
+            goodsClickUsed = true;
+        }
+    }
+
+    private void bindGoodsClick(View row, final int index)
+    {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // after it, and rows are left alone if no listener was ever set.
+            if (goodsClickUsed) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        final DDSPGLB goods = ddspglbs.get(index);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                listener.onGoodsClick(goods, index);
+            }
+        });
+    }
+
+    /**
      * Takes effect only on rows bound after the call. Rows already shown change once the list
      * rebinds them.
      */
